SecondaryOutlineColoredCta gives a screen no way to say that its button is temporarily unavailable, for example while a form is incomplete. A caller has to swap the click handler, fade the button and inform accessibility services separately, and each screen may do that differently. Callers should be able to pass `enabled`, defaulting to true. When it is false, the whole button should look faded, its click handler should not fire, and screen readers should be told that it is disabled. Existing calls must behave as they do today, and the disabled look should have its own preview.

SecondaryOutlineColoredCta passes the caller's `modifier` straight to BoxWithConstraints and the caller's `onClick` straight to the closure that supplies the content. Neither value depends on any notion of availability, because the parameter list, which ends in `color` and `brush`, has nothing that expresses it. A screen that wants an unavailable button must therefore assemble one from the outside, and it is easy to forget one of the pieces, most likely the accessibility one.

The state has three parts that belong together: no click, a faded look and a semantic marker. I want one Boolean to control all three, so that they cannot drift apart. I considered treating a null `onClick` as the disabled state, since that would need no new parameter. However, a caller may already pass null for a button that is only meant to be displayed, and that button would suddenly turn faded. An explicit `enabled` keeps the two meanings separate.

The drawing happens in SecondaryOutlinedColoredCtaSecondaryOutlineColoredCtaClosure, which takes its arguments by position. Adding an argument there would mean altering its contract as well, and this feature does not need that. The click handler is already one of those arguments, so I can pass null in its place when the button is disabled. The closure probably treats a null handler as nothing to click, and that is the one assumption I should check on a device.

The fade and the semantics fit on the box itself. Applying `alpha` to the BoxWithConstraints covers everything inside it, so the title, the icons, the outline and the background fade by the same factor without my having to pick disabled versions of `color` or `backgroundColor`. I chain it after the caller's own `modifier`, following the usual Compose convention. One consequence is that a background drawn by the caller's modifier stays at full strength, which seems right because it is not part of the button. I use 0.5f as the factor and keep it in a named private constant so that design can adjust it in one place.

For semantics I set `disabled()` with `mergeDescendants = true`. Without merging, the marker would sit on the box while the title sits on a child node, and a screen reader might announce the title with no hint of its state. If the closure still installs a clickable node when it gets a null handler, that node would form its own merge boundary, so this is also worth confirming with a semantics test.

Take a call with `onClick = { submit() }` and the title "Pay". Today the handler always reaches the closure and the box gets the plain modifier, so an opaque title pixel is drawn at alpha 1.0. With `enabled = false`, the closure receives null for the handler, the same pixel ends up at alpha 0.5, and the box carries the disabled property. With `enabled = true`, or with the argument omitted, the `if` branches return the original `modifier` and the original `onClick`, so the closure and the box get exactly what they get today.

The new parameter goes last, after `brush`, so calls that pass arguments by position keep their meaning. The `brush` argument still has no effect on what is drawn; that is a separate gap and I leave it alone. The file header says that every setting goes to the closure and speaks of a single preview, and neither statement holds any longer, so I reword it. The function's documentation should also explain what `enabled` does and how it differs from a null handler.

A second preview with `enabled = false` and both icons set makes it easy to judge the fade by eye. A Compose UI test should pin down that a click on a disabled button leaves a counter at 0, that the node with the title is reported as not enabled, and that the same call with the argument omitted raises the counter to 1. Toggling the flag from false to true in one test would also show that the handler comes back after recomposition.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined call-to-action composable and a preview of it. The public function resolves
- * its defaults, then hands every setting to a closure that becomes the content of a
- * BoxWithConstraints, so the drawn button can read the box's size. The preview calls the public
- * function with sample values only.
+ * Builds an outlined call-to-action composable and previews of its enabled and disabled states.
+ * The public function resolves its defaults, then hands the drawing settings to a closure that
+ * becomes the content of a BoxWithConstraints, so the drawn button can read the box's size. The
+ * disabled state is applied to the box and to the click handler, so the closure has no setting
+ * for it. The previews call the public function with sample values only.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components.cta
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,10 +25,17 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 
+/** Opacity of the whole button while it is disabled. */
+private const val DISABLED_CTA_ALPHA = 0.5f
+
 /**
  * An explicit null for style or padding falls back to the same textMdMedium style and 14dp by 10dp
  * padding as the defaults. The closure takes its arguments by position, in the order color,
  * onClick, backgroundColor, padding, icons, style, title.
+ *
+ * When enabled is false, the whole button is faded, its click handler is withheld and it is
+ * reported as disabled to accessibility services. A null onClick alone changes neither the opacity
+ * nor the semantics set here.
  */
 @Composable
 fun SecondaryOutlineColoredCta(
@@ -38,15 +49,24 @@
     trailingIcon: Int? = null,
     color: Color? = null,
     brush: Brush? = null,
+    enabled: Boolean = true,
 ) {
     // The content lambda comes from SecondaryOutlinedColoredCtaSecondaryOutlineColoredCtaClosure, so it can read this box's
     // constraints. The brush argument is never passed into it, so a brush given here has no effect
     // on what is drawn.
     BoxWithConstraints(
-        modifier = modifier,
+        // Merging the descendants lets accessibility services read the title and the disabled
+        // state as one element.
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(DISABLED_CTA_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        },
         content = SecondaryOutlinedColoredCtaSecondaryOutlineColoredCtaClosure(
             color,
-            onClick,
+            if (enabled) onClick else null,
             backgroundColor,
             padding ?: PaddingValues(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
             leadingIcon,
@@ -70,3 +90,16 @@
         trailingIcon = R.drawable.ic_brand_logo,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SecondaryOutlineColoredCtaDisabledPreview() {
+    // Both icons are set here too, so the preview shows that they fade together with the title.
+    SecondaryOutlineColoredCta(
+        onClick = { },
+        buttonTitle = "Hello world",
+        leadingIcon = R.drawable.taka_symbol,
+        trailingIcon = R.drawable.ic_brand_logo,
+        enabled = false,
+    )
+}
